When a config line contains a character the lookup table does not cover, such as an underscore, a space or a comma, encoding fails with a bare NullPointerException. Nothing says which character or where it sits, so a broken quality profile is hard to trace. Callers also have no way to check a line before encoding it. The table's own rules (one-character keys, two-character codes, no repeats) are never checked either, so a mistyped entry goes unnoticed or breaks with an unrelated index error. Encoding should fail clearly on bad characters and bad table entries, and callers should be able to ask up front which characters of a line are unsupported.

Today encode strips "+CVars=" from the input and appends the prefix once. For every remaining character it calls lookupCode(String.valueOf(c)) and then .trim() on the result. lookupCode returns keyToCode.get(key.trim()), which is null for any character without an entry. The trim call on that null is where the failure happens. The existing comment in the loop admits this: the whole line fails with a NullPointerException. The exception carries no message naming the character, its position or the line.

The program builds its config by calling encode(item) for each profile entry and appending the result. An unsupported character in any one item therefore aborts the whole profile build. The stack trace points into this class and gives no hint which item caused it.

The constructor has a matching gap on the table side. It splits each entry at "=>" and reads pairs[0] and pairs[1] without checking how many parts came back. An entry missing the arrow gives a one-element array, so the constructor throws ArrayIndexOutOfBoundsException. An entry with the arrow twice gives three parts, and the third is silently dropped. The javadoc on mappingTable says each key is a single character. The header says every code is two characters, and the "r.A" example depends on that. Neither rule is enforced. A repeated key or code would simply overwrite the earlier one through put, and the two maps would quietly disagree.

I want every failure to say what went wrong. In encode, a missing code becomes an IllegalArgumentException. Its message names the character, gives its code point (so a tab or a non-breaking space is still identifiable), gives the index and quotes the line. The index and the quoted line refer to the text after the prefix is removed, because that is the string the loop walks. I state this in the loop comment so nobody expects it to count the prefix. The exception type changes from NullPointerException to IllegalArgumentException. The task asks for that, and the input really is what is at fault. Callers that let the exception propagate are unaffected. Probably nothing in the program catches NullPointerException around encode, but that is worth confirming in QualityProfile.

I also add two queries so callers do not have to rely on exceptions. canEncode(String) answers yes or no. unsupportedCharacters(String) returns each unsupported character once, in order of first appearance. A profile editor could then report "_ and , are not allowed" before building anything. Both queries must treat the prefix exactly as encode does, or they could disagree with it. So I move the removal into one private stripPrefix helper built on the same replace call, and both encode and the queries use it. The literal "+CVars=" becomes a private constant, PREFIX, used for both stripping and appending. The output does not change, and the comment saying replace drops every occurrence stays true.

I considered filtering or escaping unsupported characters instead of rejecting them. That would silently change what the device receives, and the table offers no escape mechanism. A reverse decode method was also possible, since codeToKey is filled and unused, but it does not address the failure the task is about. Rejecting with a clear message keeps the encoding strict and only makes its failures readable.

In the constructor, each entry is checked in turn. Splitting must yield exactly two parts. The trimmed key must be one character long and the trimmed code two. Neither the key nor the code may already be present; the return value of put shows this directly. Any violation throws IllegalStateException with the entry's index and text. A broken table is a programming error, not bad input, so IllegalStateException fits better than IllegalArgumentException. The trimming stays as it was: the values stored are still key.trim() and code.trim(), now computed once into locals.

The current table passes these checks, so construction still succeeds with the same maps. The entry "    = => 44" is the tricky one. Its first '=' is followed by a space, not '>', so the split happens only at the second '=', giving "    = " and " 44". That is two parts, a one-character key "=" and a two-character code "44". The codes in the table are pairwise distinct, and so are the keys: digits, letters of both cases, '=' and '.'. mappingTable stays public and unchanged, and field initialisers run before the constructor body, so the checks see the same array the maps are built from.

Here is an example of unchanged behaviour. encode("r.A") strips nothing, appends the prefix, and looks up r, . and A as 0B, 57 and 38. The result is "+CVars=0B5738" before and after. encode("+CVars=r.DetailMode=2") and encode("r.DetailMode=2") still produce the same string, which the encoder tests already compare.

Here is a line that currently breaks. encode("r.A_B") now throws NullPointerException when it reaches '_' at index 3. Under the new code it throws IllegalArgumentException with the text: No CVar code for character '_' (U+005F) at index 3 of "r.A_B". For the same line, unsupportedCharacters returns a list holding only '_', and canEncode returns false. For "r.A B", lookupCode trims " " to "" and finds nothing, so the space is reported as U+0020. The line "r.MobileContentScaleFactor=1.50" contains only letters, '.', '=' and digits, so canEncode returns true and the encoding is unchanged.

Some edge cases remain. A null input still fails with NullPointerException, now inside stripPrefix instead of directly in encode; the task does not cover that. An empty string still encodes to just the prefix, and unsupportedCharacters returns an empty list for it. A repeated unsupported character appears once in the list, but encode reports only its first position, since it stops there. Because replace removes every occurrence of the prefix, a "+CVars=" in the middle of a line disappears in both encode and the queries, consistently.

Besides the code, the header comment and the mappingTable javadoc need to describe the new checks and the new exception. The loop comment about NullPointerException has to go, since it would become false. java.util.ArrayList and java.util.List must be imported for the new query.

Tests should check four things. encode of a line with '_' throws IllegalArgumentException whose message contains the character and the index. unsupportedCharacters returns distinct characters in first-seen order, for example "a_b,c_" giving '_' then ','. canEncode agrees with encode with and without the prefix. The existing expected strings, including the DetailMode and scale-factor lines, stay byte-for-byte the same. A subclass or reflective test could also confirm that a table entry with a three-character code is rejected at construction.

@@ -1,20 +1,26 @@
 /*
  * Encodes config lines character by character through a fixed lookup table. The constructor splits
- * each table entry at "=>", trims both halves and fills a forward map and a reverse map. encode
- * removes "+CVars=" from the input, writes that prefix once, then appends the code for each
- * remaining character. Every code in the table is two characters, so a three-character input such
- * as "r.A" gives "+CVars=" followed by six characters.
+ * each table entry at "=>", trims both halves, checks that the key is one character and the code
+ * two, and fills a forward map and a reverse map; a malformed or repeated entry stops construction
+ * with IllegalStateException. encode removes "+CVars=" from the input, writes that prefix once,
+ * then appends the code for each remaining character. Every code in the table is two characters,
+ * so a three-character input such as "r.A" gives "+CVars=" followed by six characters. A character
+ * with no entry makes encode throw IllegalArgumentException naming it; canEncode and
+ * unsupportedCharacters let callers check a line before encoding it.
  */
 package device.profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CVarEncoder {
 
     /**
      * Each entry reads "key => code". Leading spaces don't matter because both halves are trimmed,
-     * and each key is a single character.
+     * each key is a single character and each code two characters. The constructor rejects an
+     * entry that breaks this or that repeats a key or a code.
      */
     public String[] mappingTable = new String[]{
             " 1 => 48",
@@ -89,15 +95,32 @@
     };
     public Map<String, String> keyToCode = new HashMap<String, String>();
     public Map<String, String> codeToKey = new HashMap<String, String>();
+
+    private static final String PREFIX = "+CVars=";
+
     public CVarEncoder() {
         for (int i = 0; i < mappingTable.length; i++) {
+            String entry = mappingTable[i];
             // Splitting at "=>" leaves the spaces around it in both halves; the trims below remove
             // them, so keys and codes are stored bare.
-            String[] pairs = mappingTable[i].split("=>");
-            String key = pairs[0];
-            String code = pairs[1];
-            keyToCode.put(key.trim(), code.trim());
-            codeToKey.put(code.trim(), key.trim());
+            String[] pairs = entry.split("=>");
+            if (pairs.length != 2) {
+                throw new IllegalStateException("Mapping entry " + i + " is not \"key => code\": " + entry);
+            }
+            String key = pairs[0].trim();
+            String code = pairs[1].trim();
+            if (key.length() != 1) {
+                throw new IllegalStateException("Mapping entry " + i + " needs a one-character key: " + entry);
+            }
+            if (code.length() != 2) {
+                throw new IllegalStateException("Mapping entry " + i + " needs a two-character code: " + entry);
+            }
+            if (keyToCode.put(key, code) != null) {
+                throw new IllegalStateException("Mapping entry " + i + " repeats key " + key);
+            }
+            if (codeToKey.put(code, key) != null) {
+                throw new IllegalStateException("Mapping entry " + i + " repeats code " + code);
+            }
         }
     }
     public String encode(String input) {
@@ -105,12 +128,17 @@
 
         // Removed first because '+' has no table entry. replace drops every occurrence, not only a
         // leading one.
-        input = input.replace("+CVars=","");
-        result.append("+CVars=");
+        input = stripPrefix(input);
+        result.append(PREFIX);
         for(int i=0; i<input.length(); ++i){
-            // A character with no entry makes lookupCode return null, and trim then throws
-            // NullPointerException, so the whole line fails to encode.
-            result.append(lookupCode(String.valueOf(input.charAt(i))).trim());
+            // A character with no entry makes the whole line fail with IllegalArgumentException
+            // naming the character and its index in the line after the prefix is removed.
+            char c = input.charAt(i);
+            String code = lookupCode(String.valueOf(c));
+            if (code == null) {
+                throw new IllegalArgumentException(describeUnsupported(c, i, input));
+            }
+            result.append(code.trim());
         }
         return result.toString();
     }
@@ -121,4 +149,37 @@
     public final String lookupCode(String key) {
         return keyToCode.get(key.trim());
     }
+
+    /**
+     * Tells whether encode accepts the line: true when every character left after "+CVars=" is
+     * removed has a table entry.
+     */
+    public boolean canEncode(String input) {
+        return unsupportedCharacters(input).isEmpty();
+    }
+
+    /**
+     * Lists each character of the line that has no table entry, once, in order of first
+     * appearance. "+CVars=" is removed first, exactly as encode removes it.
+     */
+    public List<Character> unsupportedCharacters(String input) {
+        String body = stripPrefix(input);
+        List<Character> missing = new ArrayList<Character>();
+        for (int i = 0; i < body.length(); ++i) {
+            char c = body.charAt(i);
+            if (lookupCode(String.valueOf(c)) == null && !missing.contains(c)) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    private static String stripPrefix(String input) {
+        return input.replace(PREFIX, "");
+    }
+
+    private static String describeUnsupported(char c, int index, String body) {
+        return "No CVar code for character '" + c + "' (U+" + String.format("%04X", (int) c)
+                + ") at index " + index + " of \"" + body + "\"";
+    }
 }
